Bluetooth events that arrive close together are not all honoured. When an audio connect and an audio disconnect are both waiting, the later one replaces the earlier, so the same event is handled twice and the other never. Stopping the route manager also misses some waiting connection events, which then still act on state that has just been reset.

Every connection event and every Bluetooth audio state event should be handled exactly once, with its own values and in arrival order. After a stop, none that was still waiting may take effect. The choice of current device should keep its present behaviour.

The trouble is in how Bluetooth events travel from the callbacks to the handler. Audio state events all go through one bluetoothStateTask instance: postBluetoothStateTask writes the parameters into it and posts it. Connection events go through pendingConnectTask, with a fresh ConnectTask as a way out when workPending says the shared one is already queued. The two paths fail in different ways, but both come from reusing a runnable as the carrier of an event.

The state path loses data. Posting the same object twice queues it twice, but it holds only one set of parameters. Say postBluetoothStateTask(true, "Buds") is followed by postBluetoothStateTask(false, "Buds") before the handler gets to either. Under the present lines both queued runs see false and "Buds", so the disconnect is processed twice and the connect never. With two devices it is just as bad: a disconnect of "Buds" followed by a connect of "Car" becomes two connects of "Car", and whatever cleanup belongs to the disconnect of "Buds" is skipped. With a task per event the first example runs true, "Buds" and then false, "Buds", and the second runs the disconnect and then the connect.

The connection path keeps its parameters apart but loses track of the extra tasks. In postConnectTask the second of two quick events gets a local ConnectTask that nobody remembers. stopBluetoothSco removes pendingConnectTask and bluetoothStateTask by reference, so it cannot remove that local one. Take a connect for "Buds" and a connect for "Car", both waiting when the stop comes. The first is removed, reset() runs, and then the second still calls connectDevice with true and "Car". The comment above reset() promises that no queued task acts on the reset state, and today that is not so.

There is a follow-on fault in workPending. It goes back to false only when the shared task runs, and the stop removes that task without clearing the flag. From then on this instance takes the fresh-task branch for every connection event, and each of those is beyond the reach of a later stop. The same state can arise without a stop if callbacks come in on a thread other than the handler's, because the flag is set after handler.post: the task may run and clear it first, and then it is set to true with nothing queued. Program code fetches the manager through getInstance() and calls init, notifyRouteStopped and release on it. Whether an instance is used again after a stop depends on code I still have to check, but the late event is wrong either way.

I could patch this narrowly: clear workPending in the stop and copy the same flag scheme for the state task. That leaves the untracked extra tasks, which are the worse half, and adds a second flag with the same race. Removing everything from the handler with one call is no better, since the handler is probably shared with the base class and work that is not ours could vanish. What the code needs is a record of the events that are still waiting, and once that exists the shared instances and the flag have no purpose.

So each event gets its own ConnectTask or BluetoothStateTask, and both kinds go through one small helper, postEvent. It wraps the task in a runnable, records the wrapper in the queuedEvents list and posts it. When the wrapper's turn comes, it takes itself off the list and then runs the event. If it is no longer on the list, it returns at once. The stop then only has to clear the list. This also covers a stop that lands between recording and posting, where a removal by reference would find nothing on the handler yet.

The list is touched by whichever thread delivers the callback, by the handler and by whoever calls the stop, so every access synchronises on it. I keep the event itself outside that block. The stop already holds lock when it takes the list's monitor, and running an event while holding that monitor could set up the opposite order. An event that has already started when the stop arrives is still allowed to finish, as it is today.

Order does not change for events from one thread, because every wrapper is posted with the same handler.post call and no delay. The visible difference is that a burst now produces the effects of both events, so anything that listens to the outcome of a quick connect and disconnect will probably see two different notifications where it used to see the last one repeated. That is the point of the fix.

I leave deviceTask alone. It is posted with a delay, and its comment states that both runs use the latest values, so replacing the parameters there is meant. Giving it one task per event would let an old delayed choice run with old values after a newer one. The comment above it speaks of both instances being reused, though, and has to speak of this one only.

A test should hold the handler's queue still, deliver a connect and a disconnect for one name, release the queue and check that each is handled once, in that order. A second should queue two connection events, stop the manager, drain the queue and check that neither reaches connectDevice. A third should deliver a new connection event to the same instance after that stop, stop again before the queue drains, and check that this event is dropped as well, since that is the case the stale flag breaks today.

@@ -16,6 +16,7 @@
 import audioroute.device.NewHeadsetUtil;
 import audioroute.device.bluetooth.BluetoothRouteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.Logger2;
@@ -25,10 +26,10 @@
         BluetoothRouteManager.Listener, NewHeadsetUtil.WiredHeadsetListener {
     private final String logTag = "ZmNormalAudioRouteManager";
     /**
-     * True while the shared pendingConnectTask is queued; postConnectTask then builds a fresh
-     * ConnectTask so the queued parameters are not overwritten.
+     * Connection and Bluetooth state events that are posted but have not started yet. Guarded by
+     * its own monitor, because events may be posted from a thread other than the handler's.
      */
-    private boolean workPending = false;
+    private final List<Runnable> queuedEvents = new ArrayList<Runnable>();
     // a bluetooth device is being disconnected by us (set until its disconnect is handled)
     private boolean bluetoothDisconnecting = false;
     private Runnable routeTask = new Runnable() {
@@ -38,12 +39,10 @@
         }
     };
     /**
-     * Both are reused instances: calling setParams again before a run replaces the parameters, and
-     * a second post queues the same runnable again, so both runs use the latest values.
+     * A reused instance: calling setParams again before a run replaces the parameters, and a
+     * second post queues the same runnable again, so both runs use the latest values.
      */
     private DeviceSelectTask deviceTask = new DeviceSelectTask();
-    private ConnectTask pendingConnectTask = new ConnectTask();
-    private BluetoothStateTask bluetoothStateTask = new BluetoothStateTask();
     /**
      * Posted 100 ms after Bluetooth audio is disconnected, so the speaker is selected only after
      * that.
@@ -242,8 +241,10 @@
             BluetoothRouteManager.getInstance().release();
             handler.removeCallbacks(routeTask);
             handler.removeCallbacks(speakerPhoneTask);
-            handler.removeCallbacks(bluetoothStateTask);
-            handler.removeCallbacks(pendingConnectTask);
+            // An event that is no longer in the list does nothing when its turn comes.
+            synchronized (queuedEvents) {
+                queuedEvents.clear();
+            }
             handler.removeCallbacks(deviceTask);
             // Reset runs after every task is cancelled, so no queued task acts on the reset state.
             reset();
@@ -283,9 +284,10 @@
     }
 
     protected void postBluetoothStateTask(boolean connected, String deviceName) {
-        // A second call before the task runs overwrites the parameters of the first.
-        bluetoothStateTask.setParams(connected, deviceName);
-        handler.post(bluetoothStateTask);
+        // Every event has its own task, so a second call leaves the parameters of the first alone.
+        BluetoothStateTask task = new BluetoothStateTask();
+        task.setParams(connected, deviceName);
+        postEvent(task);
     }
 
     @Override
@@ -370,18 +372,30 @@
     }
 
     private void postConnectTask(boolean connected, String deviceName, int deviceType, int deviceState) {
-        // Example: two connection events arrive before the handler runs; the first uses
-        // pendingConnectTask and sets workPending, the second gets a new ConnectTask, and both run
-        // in order.
-        if (workPending) {
-            ConnectTask task = new ConnectTask();
-            task.setParams(connected, deviceName, deviceType, deviceState);
-            handler.post(task);
-        } else {
-            pendingConnectTask.setParams(connected, deviceName, deviceType, deviceState);
-            handler.post(pendingConnectTask);
-            workPending = true;
-        }
+        ConnectTask task = new ConnectTask();
+        task.setParams(connected, deviceName, deviceType, deviceState);
+        postEvent(task);
+    }
+
+    /**
+     * Posts an event that runs once, in posting order, unless stopBluetoothSco empties queuedEvents
+     * before its turn comes.
+     */
+    private void postEvent(final Runnable event) {
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queuedEvents) {
+                    if (!queuedEvents.remove(this)) return;
+                }
+                // Runs outside the monitor, so the event is free to take other locks.
+                event.run();
+            }
+        };
+        synchronized (queuedEvents) {
+            queuedEvents.add(queued);
+        }
+        handler.post(queued);
     }
 
     protected void postDeviceTask(boolean connected, String deviceName, int delay) {
@@ -550,8 +564,6 @@
         @Override
         public void run() {
             connectDevice(connected, deviceName, deviceType, deviceState);
-            // Cleared only when the shared task runs, not by the extra tasks from postConnectTask.
-            if (this == pendingConnectTask) workPending = false;
         }
     }
 
